The last viewed products feature always starts out disabled. Both the repository and the URL handler begin with a config whose isEnabled is false, and an app that uses this contributor cannot change that. An app that ships the feature switched on therefore treats it as off until a stored setting says otherwise.

Let an app state, when it creates the contributor, whether the feature is enabled by default. The repository and the URL handler must both follow that choice. Creating the contributor without arguments must keep working and must still mean disabled, and the setting's lookup key must stay the same.

The default config is hard-wired in this contributor. Each of the two singles calls createInstance on LastViewedProductsFeatureConfig, which runs the constructor with every parameter at its default. The comment beside the first call spells out the result: identifier is "lastViewedProducts" and isEnabled is false. The contributor itself has no constructor parameters, so an app has nowhere to say that it wants a different starting point.

That default is used in three ways inside each single. Its identifier becomes the key for getSetting, the object goes to ConfigurationSettingSource as configuration, and a second fresh instance becomes the initialValue of stateIn. The last use is the one I can reason about with certainty: a StateFlow has a value from the moment it exists, and here that value always has isEnabled set to false. The configuration argument is probably the fallback for a setting with no stored value, but ConfigurationSettingSource has to confirm that.

The natural option is a Boolean constructor parameter on the contributor, enabledByDefault, with false as its default. I considered accepting a whole LastViewedProductsFeatureConfig instead, but that would also let an app replace identifier, and identifier is the lookup key. An app could then read a different setting by accident and lose the stored one. The need is only about isEnabled, so a Boolean says exactly that and leaves the key alone.

The no-argument constructor has to survive. The dependencies function names contributors by Class, so something probably instantiates them reflectively. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so giving enabledByDefault a default keeps both a plain call and reflective creation working. I want this stated in the KDoc, because someone could later drop the default without noticing what depends on it.

With the parameter in place, the config can no longer come from createInstance, since that function cannot pass arguments. A direct constructor call with isEnabled = enabledByDefault replaces it. Leaving identifier out of that call keeps it at its declared default, so getSetting still receives "lastViewedProducts". No other call in the file needs the reflection import, so it can go, and the object is created without reflection.

The two singles contain the same sequence for building the flow, and the new default has to reach both. If I changed only the repository's copy, the repository could start enabled while LastViewedUrlHandler started disabled, and the app would then probably show last viewed products but refuse links to them. Changing both copies by hand would work today, but it leaves four spots where the default is constructed and must agree. I prefer to move the sequence into one private function, createConfigChanges, which takes the ConfigurationRepository and returns the StateFlow.

I also considered registering the flow itself as a Koin single and injecting it into both consumers. That would turn two eager collections into one, which is a separate decision about sharing, and a StateFlow binding without a qualifier is a poor key because type arguments are erased. The comment above the URL handler says on purpose that a second flow is built, and it should remain true. So createConfigChanges builds a new flow on every call, and each single calls it once when it is created.

Within the function, one config instance can serve as key source, configuration and initialValue. The present code creates two separate instances per single, but both come from the same defaults, so they carry the same values. Using one object also rules out a mismatch between the starting value and the configuration passed to ConfigurationSettingSource. The scope stays coroutineScope and the sharing mode stays SharingStarted.Eagerly, so the moment when collection starts is unaffected.

Take an app that creates the contributor with no arguments. Under the present lines, resolving the repository produces a flow whose initial value has identifier "lastViewedProducts" and isEnabled false. Under the new lines enabledByDefault is false, so the config is built with isEnabled = false and the initial value has the same two contents. The key passed to getSetting is "lastViewedProducts" in both cases.

Now take an app that wants the feature on from the start. Today it has no argument to pass, and the initial value is isEnabled false whatever it does. With enabledByDefault set to true, the config has isEnabled true, and both the repository's flow and the URL handler's flow start with that value. Once ConfigurationSettingSource emits something else, for example a stored config with isEnabled false, stateIn replaces the initial value as before. The option therefore sets a default and does not force the feature on.

One point still has to be checked outside this class: how an app hands its contributors to the framework. If it passes instances, it can pass one created with enabledByDefault = true. If another module also lists this class as a dependency, the framework might create a second instance through the parameterless constructor, and that one would carry false. This does not affect existing apps, but whoever adopts the option should verify which instance ends up providing the bindings.

The comments need some care as well. The file header says that each flow starts from the default config, which stays true, but it should now say where isEnabled comes from. The remark that createInstance works only because every parameter has a default loses its subject and goes away with the call. The remark about the lookup key never coming from stored values still holds, and it moves along with the getSetting call.

A test should use a fake ConfigurationRepository and resolve both singles from the module. With no arguments, the repository's and the URL handler's flows should start with isEnabled false. With enabledByDefault = true, both should start with isEnabled true, and checking both guards against the two consumers drifting apart. The test should also assert that the fake was asked for "lastViewedProducts" in either case, and that the class can still be instantiated through its parameterless constructor. A last case should emit a stored config with isEnabled false and expect it to win over a true default.

@@ -3,8 +3,9 @@
  * repository, a URL handler, a navigator and a view model. Each of the two singles reads the
  * feature config from ConfigurationRepository under the config's identifier. Each turns that
  * setting into its own StateFlow, collected eagerly in coroutineScope and starting from the
- * default config. The repository receives the data source and one of these flows, the URL handler
- * receives the other, and each view model receives the repository single and the UrlNavigator.
+ * default config, whose isEnabled comes from the constructor argument enabledByDefault. The
+ * repository receives the data source and one of these flows, the URL handler receives the other,
+ * and each view model receives the repository single and the UrlNavigator.
  */
 package de.fenmenia.nga.lastviewedproducts
 
@@ -24,15 +25,24 @@
 import de.fenmenia.nga.lastviewedproducts.ui.LastViewedProductsNavigator
 import de.fenmenia.nga.lastviewedproducts.ui.LastViewedProductsViewModel
 import de.fenmenia.nga.lastviewedproducts.ui.LastViewedUrlHandler
-import kotlin.reflect.full.createInstance
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-class LastViewedProductsKoinModuleContributor : FeatureModule {
+/**
+ * Contributes the bindings of the last viewed products feature.
+ *
+ * @param enabledByDefault the value of isEnabled in the default config, from which the config
+ * flows of the repository and the URL handler both start. Keep a default value here: it gives the
+ * class a no-argument constructor on the JVM.
+ */
+class LastViewedProductsKoinModuleContributor(
+    private val enabledByDefault: Boolean = false,
+) : FeatureModule {
     /**
      * Lists the contributors this one depends on; types such as ConfigurationRepository and
      * UrlNavigator are resolved below with get but are not bound in this module.
@@ -57,30 +67,10 @@
         single {
             val dataSource = get<LastViewedProductsRetrofitDataSource>()
             val configurationRepository = get<ConfigurationRepository>()
-            // createInstance calls the no-argument constructor, which works only because every
-            // constructor parameter has a default, so identifier is "lastViewedProducts" and
-            // isEnabled is false here.
-            val config = LastViewedProductsFeatureConfig::class.createInstance()
-
-            // The lookup key always comes from the default instance, never from stored values.
-            val configSetting = configurationRepository.getSetting(
-                key = config.identifier,
-                serializer = LastViewedProductsFeatureConfig.serializer(),
-            )
-
-            // Current feature config, starting with the defaults
-            val configChanges = ConfigurationSettingSource(
-                setting = configSetting,
-                configuration = config,
-            ).stateIn(
-                scope = coroutineScope,
-                started = SharingStarted.Eagerly,
-                initialValue = LastViewedProductsFeatureConfig::class.createInstance(),
-            )
 
             LastViewedProductsRepository(
                 dataSource = dataSource,
-                configChanges = configChanges,
+                configChanges = createConfigChanges(configurationRepository),
             )
         }
 
@@ -88,25 +78,9 @@
         // eager collections of the same setting run in coroutineScope.
         single {
             val configurationRepository = get<ConfigurationRepository>()
-            val config = LastViewedProductsFeatureConfig::class.createInstance()
-
-            val configSetting = configurationRepository.getSetting(
-                key = config.identifier,
-                serializer = LastViewedProductsFeatureConfig.serializer(),
-            )
-
-            // Current feature config, starting with the defaults
-            val configChanges = ConfigurationSettingSource(
-                setting = configSetting,
-                configuration = config,
-            ).stateIn(
-                scope = coroutineScope,
-                started = SharingStarted.Eagerly,
-                initialValue = LastViewedProductsFeatureConfig::class.createInstance(),
-            )
 
             // The bind lets this single be resolved as UrlHandler as well as under its own type.
-            LastViewedUrlHandler(configChanges)
+            LastViewedUrlHandler(createConfigChanges(configurationRepository))
         } bind UrlHandler::class
 
         // Resolvable as NavigationListener2 as well as LastViewedProductsNavigator.
@@ -123,4 +97,31 @@
             )
         }
     }
+
+    /**
+     * Builds a new config flow on each call. Every flow starts from a default config whose
+     * isEnabled is enabledByDefault, so the repository and the URL handler begin in agreement.
+     */
+    private fun createConfigChanges(
+        configurationRepository: ConfigurationRepository,
+    ): StateFlow<LastViewedProductsFeatureConfig> {
+        // Only isEnabled is set here; identifier keeps its own default, "lastViewedProducts".
+        val config = LastViewedProductsFeatureConfig(isEnabled = enabledByDefault)
+
+        // The lookup key always comes from the default config, never from stored values.
+        val configSetting = configurationRepository.getSetting(
+            key = config.identifier,
+            serializer = LastViewedProductsFeatureConfig.serializer(),
+        )
+
+        // Current feature config, starting with the defaults
+        return ConfigurationSettingSource(
+            setting = configSetting,
+            configuration = config,
+        ).stateIn(
+            scope = coroutineScope,
+            started = SharingStarted.Eagerly,
+            initialValue = config,
+        )
+    }
 }
